The attack-scope exit in the cursed technique tick hook does not remember which scope its enter opened. Both calls ask the domain-imbued runtime service on their own. If the domain's ownership of the execution starts or ends while the tick's attack code runs, the exit can close the wrong scope. That leaves the domain scope or the manual scope open, or closes one that was never entered, and later hits from that entity are attributed wrongly. Each exit should close exactly the scope its matching enter opened, including when enters are nested. An exit with no recorded enter should still route as it does today.

Today `enterTechniqueAttackScope` asks `DomainImbuedTechniqueRuntimeService.enterTechniqueAttackScope(entity)` first. Only if that returns false does it open the manual scope through `JjaTechniqueAttackContext.enterManualTechniqueAttackScope`. `exitTechniqueAttackScope` repeats the same decision from scratch: it calls the domain service's exit and falls back to the manual exit when that returns false. The javadoc calls the exit a mirror of the enter. That holds only if the domain service answers the same way both times, and nothing in this class ties the two answers together.

The two answers can differ because they come at two different moments. Between them the tick's attack code runs, and that code can end a domain, collapse it, or start one. The file already treats domain ownership as something that varies per tick: `isDomainOwnedExecutionActive` is checked separately in `shouldCancelUnavailableTechniqueTick` and `prepareNonPlayerSummonEnhancement`, and `removeEffect` deals with domain expansion being removed during this very tick. So one bracket can see ownership change between its start and its end.

Take an entity whose domain owns the execution when the scope opens. The domain service accepts the enter, so only the domain scope is open. Suppose the tick then removes the domain and the service's exit returns false. Today the hook calls `exitManualTechniqueAttackScope` for a manual scope that was never entered, and the domain scope is left as it is. The reverse case: no domain at enter, so the manual scope opens. A domain becomes active during the tick and its service accepts the exit. The manual scope then stays open, and every later attack from that entity probably counts as a manual technique attack.

The fix is to record the decision made at enter and replay it at exit. I keep a small record of which owner each open enter used, keyed by entity. The exit pops that record and calls only the matching service. The domain service is not asked again when the manual scope was entered, and the manual exit is not used as a fallback when the domain scope was entered. With this, the two examples come out right. In the first, the record says domain, so the exit calls `DomainImbuedTechniqueRuntimeService.exitTechniqueAttackScope` and leaves the manual context alone. In the second, the record says manual, so the exit calls `exitManualTechniqueAttackScope` directly, whatever the domain service would now say.

When the record says domain and the service's exit returns false, I ignore that result on purpose. A false there probably means the domain service already tore the scope down itself, for example as part of ending the domain. The manual scope was never opened, so falling back to the manual exit would unbalance the manual context, which is exactly the bug being fixed.

I thought about asking the domain service to expose which scope it holds. That would mean changing a class outside this hook, and the service would still have to keep the same bookkeeping. The hook is the one place that sees both halves of the bracket, so it is the natural owner of the pairing. A single boolean field would also be wrong. Enters can nest, for example when a technique's attack code ticks the same procedure again or a summon acts inside the bracket, and a flat flag would lose the outer decision. So each entity gets a stack, and the exit takes the top entry, which is the most recent enter.

For storage I use a `ThreadLocal` holding an `IdentityHashMap` from entity to an `ArrayDeque` of a private two-value enum. Identity keys match the intent, "this exact entity object", and do not depend on how `Entity` might define equality. The thread-local separates an integrated server's tick thread from anything else that may run the procedure, so one thread's bracket can never consume a record written by another. Once an entity's stack empties, its map entry is removed, so a balanced bracket leaves nothing behind.

An exit with no recorded enter still has to work, because the contract only says each exit should pair with an earlier enter and I cannot be sure every call site honours it. In that case the exit falls back to exactly today's routing: the domain service first, then the manual scope. So a caller that behaves the same as before gets the same calls as before. That holds whenever the domain decision does not change mid-tick, which is the common case. The only calls that differ are the mismatched ones described above.

One edge case remains. If the attack code throws between enter and exit and the caller does not bracket with a finally, the record stays on the stack. The next exit for that entity on that thread would consume it. That matches the intent, since the scope opened by the failed tick really is still open, and the record makes sure the right one gets closed. The cost is that the map holds a strong reference to that entity until then. I accept this because the same failure already leaves a scope open in the services themselves, and the leak is limited to entities whose tick actually threw.

The header comment claims that both scope methods route through the domain service first and fall back to the manual scope. That now holds only for the enter and for an unrecorded exit, so I reword it. The javadocs of the two methods also change. The enter now records its choice. The exit follows the recorded owner and no longer mirrors the enter's decision. The collection imports join the file in their own group after the `net` imports.

A test should pin several cases by stubbing the domain service. With enter accepted and exit declined, only the domain exit is invoked and the manual exit never is. With enter declined and exit accepted, the manual exit is invoked and the domain exit is not. For two nested enters where the outer goes to the domain and the inner to the manual scope, the first exit closes the manual scope and the second closes the domain scope. A bare exit without an enter must produce today's call sequence. A separate test should check that after a balanced bracket nothing is left recorded for the entity, so a later unrecorded exit routes the old way.

None of the public signatures change. `enterTechniqueAttackScope` and `exitTechniqueAttackScope` keep their names, parameters and void results, so any injector bound to them keeps working. `removeEffect`, `shouldCancelUnavailableTechniqueTick` and the other delegations are untouched.

@@ -3,8 +3,9 @@
  * equipment and combat services. Several paths first ask DomainImbuedTechniqueRuntimeService
  * whether a domain owns the current execution, and if so they skip cancellation or summon
  * enhancement. The enter and exit attack-scope methods are meant to bracket the tick's attack
- * code. Each one routes through the domain service first and falls back to the manual scope only
- * when that service declines.
+ * code. The enter routes through the domain service first and falls back to the manual scope only
+ * when that service declines; it records which scope it opened, and the matching exit closes that
+ * same scope even if domain ownership changed while the attack code ran.
  */
 package com.miravio.jja.hook.jujutsucraft;
 
@@ -24,7 +25,24 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class CursedTechniqueOnPotionActiveTickProcedureHook {
+    /**
+     * Records, per thread and per entity, which scope each still open enterTechniqueAttackScope
+     * call entered. Nested enters stack in call order and are closed most recent first.
+     */
+    private static final ThreadLocal<Map<Entity, Deque<AttackScopeOwner>>> OPEN_ATTACK_SCOPES =
+            ThreadLocal.withInitial(IdentityHashMap::new);
+
+    private enum AttackScopeOwner {
+        DOMAIN,
+        MANUAL
+    }
+
     private CursedTechniqueOnPotionActiveTickProcedureHook() {
     }
 
@@ -87,20 +105,36 @@
 
     /**
      * Only one scope is entered: the domain scope when the service accepts it, otherwise the
-     * manual scope.
+     * manual scope. The choice is recorded so the matching exit closes the same scope.
      */
     public static void enterTechniqueAttackScope(Entity entity) {
-        if (!DomainImbuedTechniqueRuntimeService.enterTechniqueAttackScope(entity)) {
+        AttackScopeOwner owner;
+        if (DomainImbuedTechniqueRuntimeService.enterTechniqueAttackScope(entity)) {
+            owner = AttackScopeOwner.DOMAIN;
+        } else {
             JjaTechniqueAttackContext.enterManualTechniqueAttackScope(entity);
+            owner = AttackScopeOwner.MANUAL;
         }
+        OPEN_ATTACK_SCOPES.get().computeIfAbsent(entity, key -> new ArrayDeque<>()).push(owner);
     }
 
     /**
-     * Mirrors enterTechniqueAttackScope, so each call should pair with an earlier enter for the
-     * same entity.
+     * Closes the scope opened by the most recent unmatched enterTechniqueAttackScope for the same
+     * entity on this thread, so each call should pair with an earlier enter. Without a recorded
+     * enter it routes through the domain service first and falls back to the manual scope.
      */
     public static void exitTechniqueAttackScope(Entity entity) {
-        if (!DomainImbuedTechniqueRuntimeService.exitTechniqueAttackScope(entity)) {
+        AttackScopeOwner owner = popOpenAttackScope(entity);
+        if (owner == null) {
+            if (!DomainImbuedTechniqueRuntimeService.exitTechniqueAttackScope(entity)) {
+                JjaTechniqueAttackContext.exitManualTechniqueAttackScope(entity);
+            }
+            return;
+        }
+        if (owner == AttackScopeOwner.DOMAIN) {
+            // The manual scope was never entered, so a declined domain exit must not fall back.
+            DomainImbuedTechniqueRuntimeService.exitTechniqueAttackScope(entity);
+        } else {
             JjaTechniqueAttackContext.exitManualTechniqueAttackScope(entity);
         }
     }
@@ -108,4 +142,17 @@
     private static boolean shouldAllowDomainExpansionRemoval(Entity entity) {
         return !DomainImbuedTechniqueRuntimeService.shouldSuppressDomainExpansionRemoval(entity);
     }
+
+    private static AttackScopeOwner popOpenAttackScope(Entity entity) {
+        Map<Entity, Deque<AttackScopeOwner>> openScopes = OPEN_ATTACK_SCOPES.get();
+        Deque<AttackScopeOwner> owners = openScopes.get(entity);
+        if (owners == null) {
+            return null;
+        }
+        AttackScopeOwner owner = owners.poll();
+        if (owners.isEmpty()) {
+            openScopes.remove(entity);
+        }
+        return owner;
+    }
 }
